When the account on this screen is registered but the login or the user info loading after it fails, the progress dialog just closes. The user is told nothing, and the only way on is to submit the whole registration again for an account that already exists. Please let the user carry on from there: say which step failed, and have the same button log in again with the registered details instead of registering twice. The button should read 重新登录, and the inputs should be locked, because changes to them no longer count. Registration itself should stay as it is.

The screen runs a chain of three requests: submitData registers the account, toLogin logs in, and upDataLoginState reloads the user info, posts two watcher events and finishes the host activity. Each step starts from the success callback of the one before, so a failure in the second or third step happens when the account already exists on the server. That is the case that needs attention, because the form behaves as though nothing has been achieved yet.

At present both late failures are handled identically. The onFailed callback of the login and the onErrorCode callback of the user info request each check that the activity is there, move to the UI thread and call cancelDialog, and that is all. The errMsg and code arguments are dropped, no toast appears, and nothing in the fragment records that registration went through. The next call of chenkData therefore goes straight into validation and on to a fresh registration. The server will most likely refuse that, since the mobile number is taken, which would leave the user stuck with an account they cannot reach from here.

Take a nickname "abc" and the password "abc12345" entered twice, where registration succeeds and the login then fails. Today the dialog disappears silently, and a second press validates the same values and submits them as a new registration. With the change, the failure shows 注册已成功，登录失败，请重试, the button turns into 重新登录, and a second press opens a progress dialog and goes directly to toLogin. If the login works this time, the chain runs on to the user info and finishes the activity as it normally would.

The second example is a login that succeeds followed by a user info request that fails. Today this looks exactly like the first case to the user. Afterwards the toast reads 登录已成功，用户信息加载失败，请重试, and the next press again starts from the login. I considered resuming precisely at the failed request, with one marker per step, but loadUserInfo takes its ticket from the stored current_access_ticket preference. If the ticket is what the server objects to, repeating only that request would probably fail every time. Logging in again costs one extra request and should bring a fresh ticket, and a single boolean is enough to hold the state.

I could also retry automatically inside the failure callbacks. I prefer not to: a login that fails because there is no network would just fail again, and a loop would need a limit and a delay. Leaving the decision to the user with a visible button is simpler. The fixed texts are deliberate too, because what matters here is that the registration counted and only the later step is missing, which a bare server message would probably not say.

A retry needs no input from the form. The login name and the password already travel to toLogin through the static AppContext fields, which were filled before the registration was sent, so they are the values the account was created with. Reading the form again would be wrong, because a password edited after the failure would not match the account. For the same reason I disable the three inputs once a login is pending. The check at the top of chenkData comes before validation, so even a field that somehow gets cleared cannot block the retry.

The marker is set in one helper that both failure callbacks call on the UI thread, so it is read and written on the same thread as the button press. The helper also closes the dialog, and the retry opens its own, so dialog still refers to the one that is showing. Repeated failures simply go round again. I see no need to reset the marker, since success ends with the activity being finished.

The view may be gone while the fragment is still attached, for example if it sits on the back stack when the callback arrives. Touching the bound inputs would then crash, so the part that locks the form returns early when unbinder is null. The marker is still kept, and onViewCreated applies the locked state when the view is built again. If getActivity() is null, the callbacks return as they do today and remember nothing. A newly created fragment instance also starts with an ordinary form.

Nothing changes for the rest of the program. BindShiminKaFragment creates this fragment with its no-argument constructor, and that stays valid, as do the onClick and onViewClicked methods the view binding calls. The header comment does need to follow, because it says the progress dialog is opened in submitData only, and that stops being the whole truth.

A test should use a fake proxy that accepts the registration and fails the first login. It should pin down that a second press makes no further registration call, that it logs in with the original mobile and password, and that the inputs are disabled. A second case should fail the user info request and check that the next press starts with a login. A third should recreate the view after a failure and find the button still reading 重新登录.

@@ -4,8 +4,10 @@
  * registered, logged in, and its user info reloaded, each step started from the previous step's
  * success callback: submitData, then toLogin, then upDataLoginState, which posts two watcher
  * events and finishes the host activity. The login name and the plain password pass from chenkData
- * to toLogin through static AppContext fields. A progress dialog opened in submitData is closed by
- * cancelDialog on the handled failures or at the end of the chain.
+ * to toLogin through static AppContext fields. If a step after the registration fails, the form is
+ * locked and the button repeats the chain from toLogin. A progress dialog opened in submitData, or
+ * in chenkData for such a repeat, is closed by cancelDialog on the handled failures or at the end
+ * of the chain.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -52,6 +54,12 @@
 	 */
 	private Dialog dialog;
 	private Unbinder unbinder;
+	/**
+	 * True once the account is registered but the login or the loading of the user info has failed.
+	 * The button then logs in again instead of registering a second time. Used on the UI thread
+	 * only.
+	 */
+	private boolean loginPending;
 
 	@BindView(R.id.wanshan_etUsername)
 	ClearEditText wanshanEtUsername;
@@ -83,6 +91,10 @@
 		// Requires a Parcelable under the key "ZJGShiMiKEn". chenkData and submitData dereference
 		// entity directly.
 		entity = getArguments().getParcelable("ZJGShiMiKEn");
+		// A rebuilt view starts out unlocked, so a pending login has to be shown again.
+		if (loginPending) {
+			showLoginRetry();
+		}
 	}
 
 	@Override
@@ -110,6 +122,13 @@
 	}
 
 	private void chenkData() {
+		// The account already exists, so the form is not read again. toLogin uses the name and
+		// password that were stored for the registration.
+		if (loginPending) {
+			dialog = DialogUtil.showProgressDialog(getContext(), (CharSequence) "登录中");
+			toLogin();
+			return;
+		}
 		// Validation stops at the first failure and shows a toast. It checks, in order, for an
 		// empty trimmed nickname, a trimmed password under six characters, and a mismatch with the
 		// repeat. For example, "abc12" fails the length check before the repeat is compared.
@@ -186,7 +205,8 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						cancelDialog();
+						// The retry starts from the login, which also renews the access ticket.
+						keepLoginPending("登录已成功，用户信息加载失败，请重试");
 					}
 				});
 			}
@@ -226,11 +246,35 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						cancelDialog();
+						keepLoginPending("注册已成功，登录失败，请重试");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a chain that failed after the registration: closes the dialog, tells the user which step
+	 * failed and turns the button into a login retry. Must be called on the UI thread.
+	 */
+	private void keepLoginPending(String message) {
+		loginPending = true;
+		cancelDialog();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showLoginRetry();
+	}
+
+	private void showLoginRetry() {
+		// Without a bound view there is nothing to lock. onViewCreated calls this again once the
+		// view is rebuilt.
+		if (unbinder == null) {
+			return;
+		}
+		// The account keeps the values it was registered with, so later input would be ignored.
+		wanshanEtUsername.setEnabled(false);
+		wanshanShezhimima.setEnabled(false);
+		wanshanRenrenmima.setEnabled(false);
+		wanshanBtnRegist.setText("重新登录");
 	}
 
 	private void cancelDialog() {
